The level check in AKLog is written out by hand over and over. Every tag-based log method repeats the same four-line "compare LOG_LEVEL, call Log, otherwise return 0" block. The public enable* queries then restate each of those comparisons a second time, and temp repeats the error check again. The threshold for each level lives in many places that can silently drift apart, so a caller that tests enableDebugging() could get a different answer from what d() actually does. I want one place to define each level's gate, with identical filtering and return values everywhere.

Right now every level in AKLog has two String-tag methods, one with and one without a Throwable. Each has the same body: an if on LOG_LEVEL against the level constant, a call into android.util.Log inside it, a closing brace, and a return 0 after it. Six levels pass through this shape: verbose, debug, info, warn, error and wtf. That makes twelve copies of the same four lines, and the only things that vary are the constant and the Log method.

Below them, the enable* methods state each comparison a third time. enableVerbose returns LOG_LEVEL <= LOG_VERVOSE, enableDebugging returns LOG_LEVEL <= LOG_DEBUG, and so on down to enableWtf with LOG_FETAL. Their comment says they exist so callers can check before building a costly message. The application does exactly that with enableDebugging(). The promise behind that pattern is that the query and the log call agree. Today they agree only because the same expression was typed twice. Nothing in the code ties them together.

temp is the odd one. It is gated on LOG_LEVEL <= LOG_ERROR but writes through Log.w under a fixed tag. Its whole body, the StringBuilder loop and the Log.w call, sits one level deep inside that if, with return 0 trailing at the end. It is the same gate once more, in a slightly different form.

The simplification I want is for the log methods to ask the enable* methods, and for the enable* methods to rest on a single private comparison. The public query then becomes the real definition of the gate, not a parallel copy of it. Each String-tag method collapses to one line: return enableVerbose() ? Log.v( tag, msg ) : 0, and the same shape for the others. Log.v and its siblings already return int, so the conditional expression has type int and returns exactly what the old if/else returned on both branches.

I also considered one private dispatch helper taking a level, a priority, the tag, the message and a Throwable, and calling Log.println. I am rejecting it. Log.println only takes a priority, tag and message. The Throwable overloads of Log.v, Log.d and the rest append the stack trace in their own way, and Log.wtf does more than print at a priority. Folding everything into println would change what reaches logcat, which a refactor must not do. Passing a null Throwable to the three-argument methods has the same problem, since those methods still append a line break and an empty stack trace. So the calls into Log stay exactly as they are, and only the gate around them is shared.

For the enable* methods I am adding a private isLoggable( int level ) that returns LOG_LEVEL <= level. Each enable* becomes a one-line call to it with its own constant. This leaves exactly one place where the direction of the comparison is written. With twelve-plus copies, a flipped operator in one of them is easy to miss. The helper stays private because callers already have the named queries, and I do not want a second public way to ask the same thing.

For temp, I am flipping the gate into an early return: if !enableError(), return 0. The body then moves out one indentation level. The loop, the instanceof checks, the ">>" and "  >>" prefixes, the three trailing spaces and the Log.w("<<Temp>>", ...) call stay character for character. The doc comment above temp still holds: it is gated at error level and written at warning priority under a fixed tag.

The Class overloads are untouched. They already delegate through getTag to the String overloads, so they pick up the shared gate automatically. The same goes for callers that pass a precomputed tag string. IOUtil caches AKLog.getTag(IOUtil.class) and calls w(TAG, ...), and RetryableCallback calls v(TAG, ...) and e(TAG, t.getMessage()). Those go straight into the String overloads and get the same result as before.

Both setLogLevel overloads stay as they are, with their different clamping. The int overload maps values below LOG_ALL to LOG_NONE, while the properties overload clamps them up to LOG_ALL. That is a behavioural quirk, not duplication, and changing it would alter what setLogLevel(0) does for anyone relying on it. Values above 8 keep silencing everything, because isLoggable is the same plain <= comparison against LOG_LEVEL. The wtf comment saying only LOG_NONE suppresses it is no less true than before.

Two example values. With LOG_LEVEL at 3 (LOG_DEBUG), calling v("X", "m") today evaluates 3 <= 2, which is false, and returns 0. Under the new line, enableVerbose() calls isLoggable(2), which evaluates 3 <= 2, and the conditional yields 0. Calling d("X", "m") today evaluates 3 <= 3 and returns Log.d's result. Afterwards enableDebugging() is true and the conditional returns that same Log.d result. With LOG_LEVEL at 7 (LOG_FETAL), e(...) and temp(...) both return 0 before and after, since 7 <= 6 is false. wtf(...) still reaches Log.wtf, since 7 <= 7.

The order of evaluation does not change for callers either. Java evaluates the message argument before the method runs, so a string built with concatenation or String.format, as StringUtil and RetryableCallback do, is still built even when the level is filtered out. That is the existing reason the enable* queries exist, and their comment stays accurate. I will add one sentence to that comment saying the log methods go through the same checks. That sentence is now true, and it is the point of the change.

A test should pin the gate per level at its boundary. For each constant, set LOG_LEVEL to that constant and to one above it, then assert that the matching enable* query and the matching log method agree: a non-zero return (or at least the call into Log) when enabled, and 0 when filtered. It should also cover setLogLevel(0) leading to every query returning false, and setLogLevel(9) doing the same. temp should return 0 at LOG_FETAL and reach Log.w at LOG_ERROR. Under a JVM unit test android.util.Log is usually stubbed, so asserting on the enable* results, and on a 0 return when filtered, is the part that can be checked without a device.

Nothing outside the class needs to change. Every public signature, constant and return type is the same. The only new member is private. Callers get the same int or boolean for the same LOG_LEVEL as they did before.

@@ -65,10 +65,7 @@
 	}
 
 	public static int v( String tag, String msg ) {
-		if ( LOG_LEVEL <= LOG_VERVOSE ) {
-			return Log.v( tag, msg );
-		}
-		return 0;
+		return enableVerbose() ? Log.v( tag, msg ) : 0;
 	}
 
 	public static int v( Class<?> clazz, String msg, Throwable tr ) {
@@ -77,10 +74,7 @@
 
 
 	public static int v( String tag, String msg, Throwable tr ) {
-		if ( LOG_LEVEL <= LOG_VERVOSE ) {
-			return Log.v( tag, msg, tr );
-		}
-		return 0;
+		return enableVerbose() ? Log.v( tag, msg, tr ) : 0;
 	}
 
 	public static int d( Class<?> clazz, String msg ) {
@@ -88,10 +82,7 @@
 	}
 
 	public static int d( String tag, String msg ) {
-		if ( LOG_LEVEL <= LOG_DEBUG ) {
-			return Log.d( tag, msg );
-		}
-		return 0;
+		return enableDebugging() ? Log.d( tag, msg ) : 0;
 	}
 
 	public static int d( Class<?> clazz, String msg, Throwable tr ) {
@@ -100,10 +91,7 @@
 
 
 	public static int d( String tag, String msg, Throwable tr ) {
-		if ( LOG_LEVEL <= LOG_DEBUG ) {
-			return Log.d( tag, msg, tr );
-		}
-		return 0;
+		return enableDebugging() ? Log.d( tag, msg, tr ) : 0;
 	}
 
 	public static int i( Class<?> clazz, String msg ) {
@@ -111,10 +99,7 @@
 	}
 
 	public static int i( String tag, String msg ) {
-		if ( LOG_LEVEL <= LOG_INFO ) {
-			return Log.i( tag, msg );
-		}
-		return 0;
+		return enableInfo() ? Log.i( tag, msg ) : 0;
 	}
 
 	public static int i( Class<?> clazz, String msg, Throwable tr ) {
@@ -123,10 +108,7 @@
 
 
 	public static int i( String tag, String msg, Throwable tr ) {
-		if ( LOG_LEVEL <= LOG_INFO ) {
-			return Log.i( tag, msg, tr );
-		}
-		return 0;
+		return enableInfo() ? Log.i( tag, msg, tr ) : 0;
 	}
 
 	public static int w( Class<?> clazz, String msg ) {
@@ -134,10 +116,7 @@
 	}
 
 	public static int w( String tag, String msg ) {
-		if ( LOG_LEVEL <= LOG_WARN ) {
-			return Log.w( tag, msg );
-		}
-		return 0;
+		return enableWarning() ? Log.w( tag, msg ) : 0;
 	}
 
 	public static int w( Class<?> clazz, String msg, Throwable tr ) {
@@ -146,10 +125,7 @@
 
 
 	public static int w( String tag, String msg, Throwable tr ) {
-		if ( LOG_LEVEL <= LOG_WARN ) {
-			return Log.w( tag, msg, tr );
-		}
-		return 0;
+		return enableWarning() ? Log.w( tag, msg, tr ) : 0;
 	}
 
 	public static int e( Class<?> clazz, String msg ) {
@@ -157,10 +133,7 @@
 	}
 
 	public static int e( String tag, String msg ) {
-		if ( LOG_LEVEL <= LOG_ERROR ) {
-			return Log.e( tag, msg );
-		}
-		return 0;
+		return enableError() ? Log.e( tag, msg ) : 0;
 	}
 
 	public static int e( Class<?> clazz, String msg, Throwable tr ) {
@@ -169,10 +142,7 @@
 
 
 	public static int e( String tag, String msg, Throwable tr ) {
-		if ( LOG_LEVEL <= LOG_ERROR ) {
-			return Log.e( tag, msg, tr );
-		}
-		return 0;
+		return enableError() ? Log.e( tag, msg, tr ) : 0;
 	}
 
 	/**
@@ -180,21 +150,21 @@
 	 * booleans get a ">>" prefix, while anything else, including null, gets "  >>".
 	 */
 	public static int temp( Object... msg ) {
-		if ( LOG_LEVEL <= LOG_ERROR ) {
-			StringBuilder str = new StringBuilder();
-			for( Object obj : msg ) {
-				if ( obj instanceof Number ||
-						obj instanceof String ||
-						obj instanceof Boolean
-						) {
-					str.append( ">>" +obj + "   ");
-				} else {
-					str.append( "  >>" +obj + "   ");
-				}
+		if ( !enableError() ) {
+			return 0;
+		}
+		StringBuilder str = new StringBuilder();
+		for( Object obj : msg ) {
+			if ( obj instanceof Number ||
+					obj instanceof String ||
+					obj instanceof Boolean
+					) {
+				str.append( ">>" +obj + "   ");
+			} else {
+				str.append( "  >>" +obj + "   ");
 			}
-			return Log.w("<<Temp>>", str.toString() );
 		}
-		return 0;
+		return Log.w("<<Temp>>", str.toString() );
 	}
 
 
@@ -208,10 +178,7 @@
 	 * Gated by LOG_FETAL (7), so only LOG_NONE suppresses it.
 	 */
 	public static int wtf(String tag, String msg) {
-		if ( LOG_LEVEL <= LOG_FETAL ) {
-			return Log.wtf( tag, msg );
-		}
-		return 0;
+		return enableWtf() ? Log.wtf( tag, msg ) : 0;
 	}
 
 	public static int wtf(Class<?> clazz, String msg, Throwable tr) {
@@ -220,10 +187,7 @@
 
 
 	public static int wtf(String tag, String msg, Throwable tr) {
-		if ( LOG_LEVEL <= LOG_FETAL ) {
-			return Log.wtf( tag, msg, tr );
-		}
-		return 0;
+		return enableWtf() ? Log.wtf( tag, msg, tr ) : 0;
 	}
 
 
@@ -233,30 +197,34 @@
 
 	/**
 	 * Callers can test these before building a costly message, since the log calls build their
-	 * arguments even when filtered.
+	 * arguments even when filtered. The log methods gate through these same checks.
 	 */
 	public static boolean enableVerbose() {
-		return LOG_LEVEL <= LOG_VERVOSE;
+		return isLoggable( LOG_VERVOSE );
 	}
 
 	public static boolean enableDebugging() {
-		return LOG_LEVEL <= LOG_DEBUG;
+		return isLoggable( LOG_DEBUG );
 	}
 
 	public static boolean enableInfo() {
-		return LOG_LEVEL <= LOG_INFO;
+		return isLoggable( LOG_INFO );
 	}
 
 	public static boolean enableWarning() {
-		return LOG_LEVEL <= LOG_WARN;
+		return isLoggable( LOG_WARN );
 	}
 
 	public static boolean enableError() {
-		return LOG_LEVEL <= LOG_ERROR;
+		return isLoggable( LOG_ERROR );
 	}
 
 	public static boolean enableWtf() {
-		return LOG_LEVEL <= LOG_FETAL;
+		return isLoggable( LOG_FETAL );
+	}
+
+	private static boolean isLoggable( int level ) {
+		return LOG_LEVEL <= level;
 	}
 
 	/**
